The quality-education screen has a pull-down refresh container around its content, but pulling it does not reload anything. The sections are fetched once when the screen opens. To see new or changed sections, or to recover after a failed first load, the user has to leave the screen and come back.

Pulling down should fetch the sections again and replace the list rather than add to it. A refresh that fails should leave the rows already on screen in place, and the refresh indicator should close whether the request succeeds or fails.

Today `refreshLayout` is bound as a `SmartRefreshLayout`, but nothing in `initView` attaches a listener to it. The section request in `initData` runs once from `onCreate`. Its reply goes to `parseHomeFragmentJson`, which appends a `JavaBean` row to `cardList` for each section of type 1 to 17. The field comment states the limit plainly: the rows are only ever appended, never cleared. The refresh container can probably still be pulled, so the gesture suggests a reload that never happens. That is the gap I want to close.

The wiring is small. I register an `OnRefreshListener` on `refreshLayout` in `initView`, right after the adapter is set. It calls `initData()` again. The callback receives a `RefreshLayout`, so I import that and the listener interface from the smartrefresh package the file already uses. The call chain already has a usable path: `initData` sends the request and the parser fills the list and calls `adapter.notifyDataSetChanged()`. The missing pieces are resetting the list and closing the indicator.

The reset has to happen somewhere, otherwise a second reply doubles every section. I clear `cardList` in `onSuccess`, just before `parseHomeFragmentJson(data)`. I considered clearing inside the parser, but then the parser would have two jobs. Putting the clear next to the network callback keeps the parser's own behaviour unchanged, including the rule that rows added before a parse error stay. On the first load the list is already empty, so the clear changes nothing there. After the parse I call `refreshLayout.finishRefresh()`. On the initial load nothing is refreshing, and the library probably ignores the call in that state.

Here is an example. Suppose the server returns three sections typed 2, 17 and 20. The first load gives two rows: the type 2 section with its articles and the type 17 section with an empty child list. If a refresh gets the same reply, the clear empties the list and the parser adds the same two rows again, so there are still two, not four. If the refresh reply adds a fourth section of type 5, the list becomes three rows. The raw array length is then 4, so `showContent()` runs as before.

Failure needs more care. `onError` currently always calls `fgClasshomeLoadinglayout.showError()`. After a refresh, that would replace a screen of perfectly good rows with an error page just because a reload failed. I only show the error when `cardList.isEmpty()`. On the first load the list is always empty, so that path behaves exactly as today. A failed refresh keeps the old rows, and a failed refresh after an earlier failure still shows the error. `onError` does not clear the list, which is why the old rows survive. It also calls `finishRefresh()`, so the spinner does not stay open.

The banner is deliberately left out of the refresh. `initBanner` appends to `urls` and `bannerNames` and then calls `start()`. Re-running it would repeat every image unless both lists were cleared, and the banner would have to be restarted safely. Banner images also change less often than the section list. I note this in a comment at the listener, so no later reader assumes the banner reloads too. That can be a separate step if it is wanted.

Threading probably needs no extra care. The existing callbacks already touch views such as `fgClasshomeLoadinglayout` and the adapter, so `OkHttpUtil` probably delivers them on the main thread. Clearing `cardList` there is therefore safe with respect to the adapter and the click handler, which read the same list. The layout does not start a second refresh while one is in progress, so two replies should not overlap. The initial request from `onCreate` could still race with a very early pull, but whichever reply arrives last clears the list and rebuilds it, so duplicates cannot build up.

A test should open the activity and deliver a section reply, then fire the refresh and deliver the same reply again. It should check that the adapter count stays the same instead of doubling. It should also fire a refresh whose request fails and check that the rows remain and the error state is not shown. A failed first load should still show the error. I also rewrite the `cardList` field comment and the `initData` comment, because both would otherwise describe append-only behaviour and an unconditional error state.

@@ -34,6 +34,8 @@
 import com.project.education.wisdom.view.InnerListview;
 import com.project.education.wisdom.view.LoadingLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +52,9 @@
     @BindView(R.id.fg_boutique_banner)
     Banner banner;
     /**
-     * Section rows shared by the parser, the adapter and the click handler; in this class they are
-     * only ever appended, never cleared.
+     * Section rows shared by the parser, the adapter and the click handler. The parser appends to
+     * them, and each successful reply in initData clears them first, so a pull-to-refresh replaces
+     * the sections instead of repeating them.
      */
     private List<JavaBean> cardList;
     private AbsAdapter<JavaBean> adapter;
@@ -87,6 +90,14 @@
         // notifyDataSetChanged.
         adapter = new BoutiqueInfoAdapter(this, cardList);
         fgClasshomeListviews2.setAdapter(adapter);
+        // Pulling down reloads only the sections; the banner keeps the images it already has,
+        // since initBanner appends to urls and bannerNames and would repeat them.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initData();
+            }
+        });
         fgClasshomeListviews2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -134,7 +145,9 @@
     }
 
     private void initData() {
-        // A successful reply is handed to the parser, and a failure shows the error state.
+        // A successful reply replaces the sections through the parser. A failure shows the error
+        // state only while there is nothing to show, so a failed refresh keeps the rows on screen.
+        // Either way the pull-to-refresh indicator is closed.
         new OkHttpUtil(this).get("http://app.example:8888/app/articleInfo/qualityActicleHomePage", new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
@@ -143,13 +156,18 @@
 
             @Override
             public void onSuccess(String data) {
+                cardList.clear();
                 parseHomeFragmentJson(data);
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(String data) {
                 Log.e("onError", "123");
-                fgClasshomeLoadinglayout.showError();
+                if (cardList.isEmpty()) {
+                    fgClasshomeLoadinglayout.showError();
+                }
+                refreshLayout.finishRefresh();
             }
         });
 
